The brand-safety test shows that a French title is safe because French has no keywords, but it never shows the same title being caught in English. Nothing checks that keyword matching ignores case, even though the comment claims it does. On the page level it only covers one unsafe page and one safe page: an empty page and a page holding an item without an id are left untested. These gaps should be closed.

The single test method fetches the brand-safety keys from the test server and checks a handful of fixture items with `BrandSafetyChecker.INSTANCE.isBrandSafe`. One check uses a hand-built item titled "Hazard au jardin" with language "fr,en" and asserts it is safe, with the comment "A language without keywords: only the domains decide." That check is only meaningful if "hazard" is a keyword in some other language, most probably English. Yet the test never proves it. If the checker ignored keywords entirely, the French assertion would still pass, so that case currently guards nothing.

So I want the English counterpart next to it. An item with id "en-1", title "Hazard in the garden" and language "en" should be unsafe. A second item, "HAZARD IN THE GARDEN", pins the "(any case)" promise from the earlier comment on hand-built input and not only on fixture data. Building these with `JsonParser.parse`, the same way `noId` and `french` are built, keeps them independent of the section fixture. It also keeps the three language cases side by side where a reader compares them. I leave out a substring case such as "Hazardous". The comment says "as a word", but the exact word-boundary rules are not something I want to pin down from here.

Today, "Hazard in the garden" with "en" is not exercised at all. Under the new lines it must yield false. "Hazard au jardin" with "fr,en" still yields true, and that assertion stays untouched.

The async part subscribes to `checkItemsAsync` for two pages and awaits both references. A page of safe-4 and safe-5 ends in an `IllegalArgumentException`. A page of safe-1 and safe-2 completes. Two cases are missing. The first is an empty page: a checker that combines per-item checks should complete with nothing to check, and a regression that errors or never terminates there would stall page loading. The second is a page mixing a safe fixture item with the id-less item. The synchronous check already says `noId` is never safe, but nothing confirms that this verdict propagates to the page as the same `IllegalArgumentException`. I reuse `noId` and safe-1 so the only difference from the safe page is the missing id.

For the empty page I use `Collections.<FeedItem>emptyList()` rather than `Arrays.asList()` with no arguments. The explicit type argument avoids any inference surprises against the method's list parameter, whose exact generic form probably is `List<FeedItem>` but still has to be checked. This needs a `java.util.Collections` import. Each new case gets its own `AtomicReference<Object>`, subscribed the same way as the existing two. The `await` condition grows to wait for all four, so no assertion races an unfinished subscription.

None of the existing assertions changes or loosens. `unsafe` must still hold an `IllegalArgumentException` and `safe` must still hold "completed". The added assertions require the mixed page to fail with the same exception type and the empty page to complete. The comment over the page block is extended so it describes the empty and id-less pages too and stays true.

@@ -3,6 +3,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import flipboard.json.JsonParser;
@@ -39,15 +40,30 @@
         FeedItem french = JsonParser.parse("{\"id\": \"fr-1\", \"title\": \"Hazard au jardin\", \"language\": \"fr,en\"}", FeedItem.class);
         assertTrue(BrandSafetyChecker.INSTANCE.isBrandSafe(french, ad, keys));
 
-        // A page with an unsafe item fails as a whole; a safe page completes.
+        // The same title in English meets the English keywords, whatever its case.
+        FeedItem english = JsonParser.parse("{\"id\": \"en-1\", \"title\": \"Hazard in the garden\", \"language\": \"en\"}", FeedItem.class);
+        assertFalse(BrandSafetyChecker.INSTANCE.isBrandSafe(english, ad, keys));
+        FeedItem shouting = JsonParser.parse("{\"id\": \"en-2\", \"title\": \"HAZARD IN THE GARDEN\", \"language\": \"en\"}", FeedItem.class);
+        assertFalse(BrandSafetyChecker.INSTANCE.isBrandSafe(shouting, ad, keys));
+
+        // A page with an unsafe item fails as a whole, and so does a page with an item without an id;
+        // a safe page completes, and so does an empty page.
         AtomicReference<Object> unsafe = new AtomicReference<>();
         AtomicReference<Object> safe = new AtomicReference<>();
+        AtomicReference<Object> missingId = new AtomicReference<>();
+        AtomicReference<Object> empty = new AtomicReference<>();
         BrandSafetyChecker.checkItemsAsync(Arrays.asList(section.findItemById("safe-4"), section.findItemById("safe-5")), ad, keys)
                 .subscribe(() -> unsafe.set("completed"), unsafe::set);
         BrandSafetyChecker.checkItemsAsync(Arrays.asList(section.findItemById("safe-1"), section.findItemById("safe-2")), new Ad(), keys)
                 .subscribe(() -> safe.set("completed"), safe::set);
-        await(() -> unsafe.get() != null && safe.get() != null);
+        BrandSafetyChecker.checkItemsAsync(Arrays.asList(section.findItemById("safe-1"), noId), new Ad(), keys)
+                .subscribe(() -> missingId.set("completed"), missingId::set);
+        BrandSafetyChecker.checkItemsAsync(Collections.<FeedItem>emptyList(), new Ad(), keys)
+                .subscribe(() -> empty.set("completed"), empty::set);
+        await(() -> unsafe.get() != null && safe.get() != null && missingId.get() != null && empty.get() != null);
         assertTrue(unsafe.get() instanceof IllegalArgumentException);
+        assertTrue(missingId.get() instanceof IllegalArgumentException);
         assertEquals("completed", safe.get());
+        assertEquals("completed", empty.get());
     }
 }
